Opening a push message from a list quietly does nothing when its type has no detail screen. The caller gets no sign of this: it cannot tell a message that opened from one that was ignored, and it cannot ask beforehand whether a row leads anywhere.

A list should be able to find out, before offering the tap, whether a message's type has a detail screen, and to learn after the attempt whether one was opened. Messages that open today must keep opening the same screens with the same ids, and existing callers must work unchanged.

The method `to` walks a chain of comparisons between `messageBean.pushType` and constants from `TaskConfig`, and launches a detail screen in the branch that matches. It returns `void`, and the comment at the top of the chain says that a type matching none of them returns without launching anything. So "opened" and "ignored" look identical from outside. That is the whole gap: the knowledge exists at the moment the chain runs out, and it is thrown away.

Two callers matter here, `CommentNotiListAdapter` and `PraiseLikeListAdapter`. Both call `MessageGotoBiz.getInstance().to(activity, messageBean);` as a bare statement. A list has two moments at which it could use the answer: when it draws a row and decides whether the row should look tappable, and right after the tap, when it could say that there is nothing to show. The first needs a question without side effects, and the second needs a result from the attempt itself.

For the second, I make `to` return a `boolean`. A call used as a statement ignores the result, so both adapters compile as they stand and see the behaviour they see now. The chain gets a final `else` that returns false, and falling out of any matched branch returns true. I prefer this to checking the type up front and returning true at the bottom regardless, because the result then comes from the branch that actually ran and cannot claim success for a type the chain does not handle.

For the first, I add a public `canGoto` that takes the same message and answers from its type alone. Using `to` as the probe is no option, since it launches an activity. The name follows the class and its existing `gotoPostDetail`, and it takes the `PushMessageBean` rather than a bare type value, so a caller has only one thing to hand over.

The weakness of a separate question is that the set of types now lives in two places. With the present shape, `canGoto` would have to repeat six comparisons, three of which belong to notices that are treated alike. The topped and liked branches have the same body, and the commended one reads the same ids in the same order. I therefore let those three share one branch, guarded by a small private `isFeedbackNotice`, and `canGoto` uses the same helper. A further notice of that family then needs one new comparison, and both methods follow. The three remaining types are still named in both places, so a comment on each side says they have to match.

I considered a lookup table from type to handler, which would leave a single list. It would mean an interface or a set of handler objects for four distinct cases, and it would rewrite branches that have nothing wrong with them. The chain is readable, and the helper removes half of the repetition that the new question would otherwise bring.

Take a topped notice with `message_id` "31", `clazz_id` "7", `student_id` "12" and `confirm_message_id` "88". Today it launches `FeedbackDetailActivity` with mode 1, class "7", student "12", message "31", feedback "88" and a null sender, and the caller gets nothing back. Under the new lines the shared branch reads the same four keys and makes the same launch, `to` returns true, and `canGoto` answers true beforehand. Now take a message whose type equals none of the six constants. Today nothing is launched and `to` simply ends; afterwards nothing is launched either, but `to` returns false and so does `canGoto`.

There is one limit I want stated in the code. `canGoto` looks at the type and does not check that the ids are present in `data`. The branches call `getAsString()` directly on what `get` returns, so a message of a known type that lacks a needed key still fails inside `to`, as it does now. Whether such messages ever arrive is a question for the sender, and hiding them behind a false result would blur "no screen for this type" with "broken message". The comment on `canGoto` says that ids are not checked.

Sharing the branch also makes two comments in the comment-about-me branch wrong. One speaks of the three feedback branches below, and the other says that the other feedback branches pass null as the sender. Both now have to speak of a single branch. The comment at the head of the chain also needs to say that an unmatched type yields false.

A test should pin down that each of the six types gives true from `canGoto` and true from `to`, and that an unknown type gives false from both with no activity started. The agreement between the two methods is the part most likely to drift, so I would run both over the same list of types. It should also check that topped, liked and commended notices with the same four ids produce the same launch arguments, with a null sender. A message of a known type without its ids is worth one case too: `canGoto` is true for it, because only the type counts.

@@ -51,42 +51,29 @@
 		 * 跳转到响应的界面。
 		 * @param activity 当前activity。
 		 * @param messageBean 推送消息。
+		 * @return true 已打开详情界面；false 该类型没有对应的详情界面。
 		 */
-		public void to(BaseActivity activity, PushMessageBean messageBean) {
+		public boolean to(BaseActivity activity, PushMessageBean messageBean) {
 			// Types are compared one by one in this chain, and a type matching none of them
-			// returns without launching anything.
+			// returns false without launching anything. canGoto has to accept the same types.
 			if(TaskConfig.TYPE_FEEDBACK_COMMENT_ABOUT_ME == messageBean.pushType ) {
 				/*----反馈消息被评论、被表扬--*/
 				String confirmStudentId = messageBean.data.get("message_confirm_student_id").getAsString();
 				String clsId = messageBean.data.get("clazz_id").getAsString();
-				// Unlike the three feedback branches below, the feedback id here comes from
+				// Unlike the other feedback branch below, the feedback id here comes from
 				// meta_data.confirm_message_id rather than a top-level key, and the student id
 				// from message_confirm_student_id.
 				String feedbackId = messageBean.data.get("meta_data").getAsJsonObject().get("confirm_message_id").getAsString();
 				String commentUserId = messageBean.data.get("message_id").getAsString() ;
 				// Sender user id, student id and name are passed to the detail screen here; the
-				// other feedback branches pass null in this position.
+				// other feedback branch passes null in this position.
 				FeedbackDetailActivity.FromUserBean fromUser = new FeedbackDetailActivity.FromUserBean();
 				fromUser.fromUserId = messageBean.data.get("from_user_id").getAsString() ;
 				fromUser.fromStuId = messageBean.data.get("from_student_id").getAsString();
 				fromUser.fromUserName = messageBean.data.get("from_user_name").getAsString();
 				FeedbackDetailActivity.launch(activity, 1, clsId, confirmStudentId, commentUserId, feedbackId, fromUser);
-			} else if (TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_TOPPED == messageBean.pushType) {
-				//被置顶
-				String commentUserId = messageBean.data.get("message_id").getAsString() ;
-				String clsId = messageBean.data.get("clazz_id").getAsString();
-				String studentId = messageBean.data.get("student_id").getAsString();
-				String feedbackId = messageBean.data.get("confirm_message_id").getAsString();
-				FeedbackDetailActivity.launch(activity, 1, clsId, studentId, commentUserId, feedbackId, null);
-			} else if (TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_LIKED == messageBean.pushType) {
-				//被点赞时
-				String commentUserId = messageBean.data.get("message_id").getAsString() ;
-				String clsId = messageBean.data.get("clazz_id").getAsString();
-				String studentId = messageBean.data.get("student_id").getAsString();
-				String feedbackId = messageBean.data.get("confirm_message_id").getAsString();
-				FeedbackDetailActivity.launch(activity, 1, clsId, studentId, commentUserId, feedbackId, null);
-			} else if (TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_COMMENDED == messageBean.pushType) {
-				//被表扬
+			} else if (this.isFeedbackNotice(messageBean)) {
+				//被置顶、被点赞、被表扬
 				String commentUserId = messageBean.data.get("message_id").getAsString() ;
 				String clsId = messageBean.data.get("clazz_id").getAsString();
 				String studentId = messageBean.data.get("student_id").getAsString();
@@ -100,7 +87,35 @@
 				// gets.
 				String eagelOwlId = messageBean.data.get("owl_id").getAsString();
 				EagleboyDetailActivity.launch(activity, eagelOwlId);
+			} else {
+				return false;
 			}
+			return true;
+		}
+		
+		/**
+		 * 该消息的类型是否有对应的详情界面，不会打开任何界面。
+		 * 只判断消息类型，不检查data中的id是否齐全。
+		 * @param messageBean 推送消息。
+		 * @return true 有对应的详情界面；false 没有。
+		 */
+		public boolean canGoto(PushMessageBean messageBean) {
+			// Keep in step with the chain in to: every type that has a branch there is
+			// accepted here, and no other.
+			return TaskConfig.TYPE_FEEDBACK_COMMENT_ABOUT_ME == messageBean.pushType
+					|| this.isFeedbackNotice(messageBean)
+					|| TaskConfig.TYPE_MSG_COMMENT_ABOUT_ME == messageBean.pushType
+					|| TaskConfig.TYPE_EAGLE_OWL_MESSAGE_COMMENT == messageBean.pushType;
+		}
+		
+		/**
+		 * 是否为反馈被置顶、被点赞、被表扬的消息，这三种消息的跳转方式相同。
+		 * @param messageBean 推送消息。
+		 */
+		private boolean isFeedbackNotice(PushMessageBean messageBean) {
+			return TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_TOPPED == messageBean.pushType
+					|| TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_LIKED == messageBean.pushType
+					|| TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_COMMENDED == messageBean.pushType;
 		}
 		
 		/****
